When someone types in the additional language select, the matching languages appear in whatever order the repository returns them. The query plays no part in that order, so a language whose name begins with the typed text can sit below ones that merely contain it, and the user has to scan the list for it.

Please put the closest name matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then everything else. Letter case and surrounding spaces should not matter. Equally close matches, and the whole list for a blank query, should keep today's order.

In getItemsForSingle the query has one use today: it is passed to languagesRepository.searchLanguages. The result is then filtered with filterNot against filterableIds, and each remaining language goes through toCell. Both operations preserve order, so the cells come out exactly as the repository arranged them. The KDoc above the method says so as well. Nothing after the search looks at the query again, which means this class has no opinion about which match is the closest one.

That matters because this is a single-choice select. The user types a few letters in order to reach one particular language. How the repository matches names still has to be checked, but it probably accepts the query anywhere in the name, or at least in more than one position. If it does, a short query brings back several languages, and the intended one can be anywhere among them. If the repository already returns the best matches first, a stable ordering on top of it changes little, so the change is safe in either case.

Take the query "an" and suppose the repository returns "Spanish", "German" and "Ancient Greek", with none of their ids in filterableIds. The present lines give cells in that same order, so the only name that begins with the typed letters comes last. With the new lines "Ancient Greek" ranks as PREFIX and the other two rank as OTHER. The cells become "Ancient Greek", "Spanish", "German". The last two keep their relative order, because sortedBy is stable.

A second example shows the remaining ranks. For the query "greek", suppose the result is "Ancient Greek", "Greek Sign Language", "Greek". Today the exact name is again at the bottom. With the new ranking "Greek" is EXACT, "Greek Sign Language" is PREFIX and "Ancient Greek" is WORD_PREFIX, so the order is fully reversed. I want EXACT as its own rank because a user who has typed the whole name has left no doubt about the choice, and a longer name with the same beginning should not come before it.

I could ask the repository for a different order instead, but it probably serves other screens too, and its order may be deliberate there. The delegate already shapes the repository's result for this select by dropping languages, so ordering the remainder fits beside that step. Sorting alphabetically would be simpler, but it would discard the repository's order even where the query gives no reason to, and it would still leave "Ancient Greek" above "Greek". Dropping the weak matches is not an option either, since it could hide a language that the search found for a good reason. Every language that gets a cell today still gets one.

The ranks are a small private enum whose constants are declared from best to worst. Enum constants compare by declaration order, so sortedBy can use the rank directly, and the when expression reads as the rule itself. Plain integers would work just as well, but each number would then need an explanation. The one thing to protect is the order of the constants, so the comment on the enum states that it is significant.

For the later-word check I could split the name on spaces and test each piece, but then a query that itself contains a space, such as "sign lang", would never match the middle of "Greek Sign Language". Instead I look at each position after the first, require that the preceding character is neither a letter nor a digit, and call startsWith at that index. This handles hyphens and brackets as well as spaces, and it works with a query of several words. All comparisons ignore case, so typing in lower case is enough.

A blank query needs its own treatment. Every string starts with the empty string, so without a check each non-empty name would rank as PREFIX. The order would survive only because all the ranks happen to be equal. Returning the list unchanged says directly that there is nothing to rank by. I trim the query for ranking only, so "greek " with a trailing space still finds the exact name, while searchLanguages receives the same text as before. An empty search result simply stays empty.

Filtering stays ahead of sorting, so a language that is in filterableIds cannot return through a good match, and no rank is computed for it. selectedItem remains unused, because the request concerns the query and not the current choice. EditAdditionalLanguageBottomSheetViewModel passes this class to SelectBottomSheetScreenV1 by its class reference, and the generated factory calls its constructor. The constructor and the overridden signatures do not change, so both keep working. The comments that describe the order have to be updated, since the KDoc on getItemsForSingle would otherwise promise the repository's order for every query.

A test should use a mocked LanguagesRepository and read the names back from the cell models. The "greek" example pins all three matching ranks in one result, and the "an" example pins the stable order among the rest. Beyond those I would cover a blank query made of spaces, which must keep the repository's order, and a query with different case and a trailing space. One more case should put the id of the exact match into filterableIds and assert that the language is still absent.

@@ -1,8 +1,8 @@
 /*
  * Backs the single-choice language select. A query goes to LanguagesRepository, the languages
- * whose ids the select's extra data names are dropped, and the rest become cells. Preselected ids
- * come back as EditLanguageItem models. Saving hands the first chosen language to
- * EditLanguagesFeature as a Select action, on the background scheduler.
+ * whose ids the select's extra data names are dropped, and the rest become cells, the closest name
+ * matches first. Preselected ids come back as EditLanguageItem models. Saving hands the first
+ * chosen language to EditLanguagesFeature as a Select action, on the background scheduler.
  */
 package ru.hh.applicant.feature.profile.domain.facade.delegate
 
@@ -27,8 +27,8 @@
 
 /**
  * Single-select delegate for an additional language: the languages found for the query, less
- * those the profile holds already (the select's [LanguageExtraData]); the choice goes to
- * EditLanguagesFeature.
+ * those the profile holds already (the select's [LanguageExtraData]), ordered by how closely their
+ * names match the query; the choice goes to EditLanguagesFeature.
  */
 @InjectConstructor
 internal class EditLanguagesSelectDelegate(
@@ -64,12 +64,18 @@
             .map { languages -> languages.map { EditLanguageItem(it.id, it.name) } }
 
     /**
-     * Filtering keeps the repository's order. For example, a result with ids 1, 2, 3 and
-     * filterableIds [2] gives cells for 1 and 3.
+     * Closer name matches come first; equally close ones keep the repository's order. For example,
+     * a result with ids 1, 2, 3 and filterableIds [2] gives cells for 1 and 3, or for 3 and 1 when
+     * the name of 3 is the closer match.
      */
     override fun getItemsForSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> =
         languagesRepository.searchLanguages(query, isEditAdditionalLanguage = true)
-            .map { languages -> languages.filterNot { it.id in filterableIds }.map(::toCell) }
+            .map { languages ->
+                languages
+                    .filterNot { it.id in filterableIds }
+                    .sortedByNameMatch(query)
+                    .map(::toCell)
+            }
 
     /**
      * The action runs only once the Completable is subscribed, on the background scheduler. It
@@ -84,6 +90,31 @@
     }.subscribeOn(schedulers.backgroundScheduler())
 
     /**
+     * The sort is stable, so languages of equal rank stay in the order they came in. A blank query
+     * gives nothing to rank by and leaves the list as it is.
+     */
+    private fun List<Language>.sortedByNameMatch(query: String): List<Language> {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.isEmpty()) this else sortedBy { getNameMatch(it.name, trimmedQuery) }
+    }
+
+    private fun getNameMatch(name: String, query: String): NameMatch = when {
+        name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        hasLaterWordMatch(name, query) -> NameMatch.WORD_PREFIX
+        else -> NameMatch.OTHER
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so hyphens and
+     * brackets separate words too. The query itself may span several words.
+     */
+    private fun hasLaterWordMatch(name: String, query: String): Boolean =
+        (1..name.lastIndex).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, startIndex = index, ignoreCase = true)
+        }
+
+    /**
      * The cell shows the language name as its title. Its model carries the id and name that
      * saveSelection later reads back.
      */
@@ -91,4 +122,15 @@
         model = EditLanguageItem(language.id, language.name),
         cellSpec = SelectCellSpec(CellSpec.Content.TitleSubtitle(title = CellSpec.Content.TextSpec(TextResFactory.fromString(language.name)))),
     )
+
+    /**
+     * How closely a language name matches the query. The declaration order is the sort order, from
+     * the closest match to the weakest.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        OTHER,
+    }
 }
